Rare Chinese characters make a record name count as emoji

Any character outside the Basic Multilingual Plane makes `Tools.isContainEmoji` return true. That includes the CJK extension ideographs, which appear in ordinary Chinese names, as well as historic scripts and mathematical letters. A record path or new name with one of these characters is rejected as if it held an emoji, so some users cannot use characters that are valid in file names.

The check should flag only real emoji: the pictograph blocks, the BMP symbol ranges it already covers, and the joiner and selector used in emoji sequences. Other supplementary characters should count as normal text.

Right now `isContainEmoji` walks the string one code point at a time. It returns true as soon as a code point passes `Character.isSupplementaryCodePoint`, falls in 0x2600–0x27BF or 0x2B00–0x2BFF, or equals 0x200D or 0xFE0F. The first test is far too broad. It treats all of planes 1 through 16 as emoji. Emoji live in a narrow part of plane 1. Plane 2 and plane 3 hold the CJK unified ideograph extensions, and plane 1 also holds historic scripts and the mathematical alphanumeric symbols. The doc comment even equates "outside the Basic Multilingual Plane" with "emoji", and that is the wrong assumption.

This matters because the method gates file names. The list view runs it on a record path before it lets the path through. A name like "会议𠀀" contains U+20000, the first CJK Extension B ideograph. Today `codePointAt` returns 0x20000 for it, `isSupplementaryCodePoint` is true, and the method returns true. The name is refused even though nothing in it is an emoji. A name with the mathematical bold capital A, U+1D400, is refused the same way.

I will replace the blanket supplementary test with explicit ranges. I keep the two BMP blocks the method already uses. I add 0x1F000–0x1FAFF, which spans mahjong tiles, playing cards, enclosed alphanumeric supplement with the regional indicators used for flags, miscellaneous symbols and pictographs, emoticons, transport symbols, and the supplemental and extended pictograph blocks. I also add the tag characters 0xE0020–0xE007F. They only appear inside subdivision flag sequences and are flagged today, so keeping them avoids loosening the check more than the task asks. The ranges go into a small table of inclusive pairs, next to the existing `SPECIAL_CHARS` constant, so the two lists of forbidden characters sit together. The zero-width joiner and the emoji presentation selector become named constants, because bare 0x200D and 0xFE0F say nothing to a reader.

The test itself moves into a private helper, `isEmojiCodePoint`, and the loop in `isContainEmoji` just calls it. The loop still advances by `Character.charCount(codePoint)` and still returns on the first hit, so the walk is unchanged and only the per-code-point decision differs. I could have kept one long boolean expression and negated a few CJK plane ranges. That would still flag every unlisted script, and the same bug would come back with the next one. Listing what is emoji is narrower and easier to keep correct than listing what is not.

Here is the same example under the new code. "会议𠀀" reaches U+20000, which lies in none of the table's ranges and is neither constant, so the method returns false and the name is accepted. "Memo😀" reaches U+1F600, which is inside 0x1F000–0x1FAFF, so it returns true as before. "☀" is U+2600 and stays true through the BMP range. A family emoji built with the zero-width joiner is caught on its first pictograph, as it is today.

Some edge cases change. Private use characters in planes 15 and 16 and the legacy computing symbols from 0x1FB00 up are flagged today and will not be after this change. That is intended: they are not emoji, and file systems accept them. An unpaired high surrogate comes back from `codePointAt` as the surrogate value itself, in the 0xD800 range. It was not flagged before and is not flagged now. A null source still returns false. The BMP arrows and clock symbols outside the two existing blocks stay unflagged as before, since widening the BMP coverage is a separate decision.

Nothing outside the method needs to change. Its signature and meaning for callers stay the same. It simply answers true less often, and only for characters that are not emoji. `checkStringIsContainSpecialString`, `SPECIAL_CHARS` and the duration and file-name helpers are untouched. The doc comment on `isContainEmoji` has to be rewritten, because it currently promises that any character outside the BMP counts.

A test should pin down both sides of each range boundary. U+1F600 and U+1FAFF give true, and U+1FB00 gives false. U+20000 and U+1D400 give false. U+2600, U+27BF and U+2B00 give true, and U+25FF gives false. A lone 0x200D and a lone 0xFE0F give true. It should also cover mixed strings where the emoji comes after a supplementary ideograph, such as "𠀀😀", so that the surrogate-pair stepping is exercised before the match.

@@ -14,6 +14,23 @@
      * Characters a record name may not hold; the rename dialog lists them in its error text.
      */
     private static final String SPECIAL_CHARS = "\\/:*?\"<>|.";
+
+    /**
+     * Code point ranges treated as emoji, inclusive: the BMP symbol blocks, the pictograph blocks
+     * of the supplementary plane and the tag characters of flag sequences.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x2600, 0x27BF},
+            {0x2B00, 0x2BFF},
+            {0x1F000, 0x1FAFF},
+            {0xE0020, 0xE007F},
+    };
+
+    /**
+     * Joiner and presentation selector that only occur inside emoji sequences.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
 
     /**
      * True while some other client captures from the microphone. Asked while our own recording is
@@ -51,8 +68,9 @@
     }
 
     /**
-     * True when the text holds a character outside the Basic Multilingual Plane (emoji) or a
-     * symbol of the BMP emoji ranges.
+     * True when the text holds an emoji: a pictograph of the supplementary emoji blocks, a symbol
+     * of the BMP emoji ranges, or a joiner or selector of an emoji sequence. Other characters
+     * outside the Basic Multilingual Plane, such as rare CJK ideographs, do not count.
      */
     public static boolean isContainEmoji(String source) {
         if (source == null) {
@@ -60,13 +78,26 @@
         }
         for (int i = 0; i < source.length(); ) {
             int codePoint = source.codePointAt(i);
-            if (Character.isSupplementaryCodePoint(codePoint)
-                    || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                    || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0x200D || codePoint == 0xFE0F) {
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for a code point of an emoji block or one of the characters that glue emoji sequences.
+     * Other supplementary characters, such as the CJK extension ideographs, are ordinary text.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
         }
         return false;
     }
